When the share screen asks for a QR code for one link and then for another before the first is finished, both codes are delivered in turn. The screen briefly gets a code for a link it no longer wants, and if the second drawing fails, the outdated code is the last one it received. Someone could scan and share the wrong link. Only the most recent request should report a code or a failure. Requests overtaken while still waiting should not reach the screen at all, and any loading state that was shown must still be hidden.

Each call to createQrCode wraps its link in a Runnable and posts it to workHandler, and the job, once started, runs to the end whatever happens afterwards. The job shows loading, draws, reports ready or failed, and hides loading. The only thing it asks before a report is whether view is null. Nothing in it knows whether a later call has already asked for a different link, so an outdated result is delivered just as confidently as a current one.

Take two calls, link A and then link B, with B arriving while A is being drawn. Today the view receives showQrLoading, onQrReady with the code for A, hideQrLoading, then showQrLoading, onQrReady with the code for B, hideQrLoading. The code for A is handed over although the caller has moved on. If createQrCodeWithColor returns null for B, the second half becomes showQrLoading, onQrFailed, hideQrLoading, and the last bitmap the view ever got belongs to A. Whether the screen clears it on failure is up to the activity, but the presenter should not put it in that position.

The cause is a missing notion of which job is current. The smallest thing that supplies it is a field holding the Runnable most recently queued. createQrCode sets it just before posting, and a job compares itself with it. Since every call creates a fresh Runnable, identity is enough: two calls with the same link are still two jobs, and the later one wins. I prefer this to comparing links, because a sequence A, B, A would make the first A job look current again and deliver its code twice.

A request counter would work too, but it needs an atomic increment if createQrCode is ever called from more than one thread. A plain volatile reference has no such read-modify-write step: whichever assignment comes last is the job that reports. Clearing the handler's queue before each post is another option, but it does nothing for the job already drawing, which is the case that matters most, and two overlapping calls could then remove the newer job and leave only a stale one. Letting stale jobs run and step aside by themselves avoids that.

The check goes into one small helper, viewFor, which takes a job and returns the view if that job is still the latest, or null otherwise. The existing code already treats a null view as nobody to report to, so a superseded job fits the same shape. It also settles something in the middle of the job: the ready and null-bitmap branches test the view field and then read it a second time for the call, while the start and the catch block copy it to a local first. Both branches now use one local taken after the drawing.

At the start of the job, a null from viewFor means returning before showQrLoading and before the try block. An overtaken job that waited in the queue therefore neither draws nor touches the view, and the finally block is not entered, so there is no stray hideQrLoading either. With A still waiting when B arrives, the view now sees only showQrLoading, onQrReady for B, hideQrLoading. The same return covers a view that release has cleared, where there is nobody to draw for.

Once a job has shown loading, the situation is different. The finally block has to keep reading view directly rather than going through viewFor, otherwise a job overtaken during drawing would leave its showQrLoading without a partner. The jobs share one worker thread, so the hide from A always comes before the show from B and cannot cancel the loading state of the newer request. In the first example the view now gets showQrLoading, hideQrLoading, showQrLoading, onQrReady for B, hideQrLoading. There may be a short gap in the loading indicator, which exists today as well.

The failure paths need the same treatment as success. If A returns a null bitmap or throws after B has been requested, reporting onQrFailed would show an error for something nobody is waiting for. Both the null branch and the catch block therefore go through the check. The stack trace is still printed in the catch block, so an exception in an overtaken job does not vanish without a sign.

Both fields are written by the calling thread and read by the worker, so they should be volatile. Without that, the worker has no guarantee of noticing a newer job that was assigned while it was drawing. Setting the latest job before the post also matters: the other way round, a quick worker could start the job before it counts as current and skip it.

One narrow window remains. A new call can land right after the check and before onQrReady, and then the older code still goes out. The view is the activity itself, and it probably passes the bitmap on to the main thread, so closing that gap fully would need a check at the moment of display. I leave that alone; the long stretch, the drawing, is covered.

A test should use a recording view and pin three sequences. A single call gives show, ready, hide, as now. A second call made while the first is inside showQrLoading gives show, hide, show, ready, hide, with only the second link's bitmap. Three calls queued while the worker is held up yield one show, one ready and one hide, all for the last link. A variant in which the newest link yields a null bitmap should see one onQrFailed and no onQrReady.

@@ -1,7 +1,10 @@
 /*
  * Draws the QR code for the share screen on its own background HandlerThread. Each createQrCode
- * call queues one job. The job sizes the code from screen density, draws it in a fixed colour and
- * reports loading, ready or failed, and then hide-loading to the view, all from the worker thread.
+ * call queues one job, and the newest call wins: a job overtaken by a later call reports neither a
+ * code nor a failure, and is skipped entirely if it has not started yet. A job sizes the code from
+ * screen density, draws it in a fixed colour and reports loading, ready or failed, and then
+ * hide-loading to the view, all from the worker thread. An overtaken job that has already shown
+ * loading still hides it.
  * release quits the looper and clears the context and view, and a job reads view afresh before
  * each report.
  */
@@ -21,7 +24,10 @@
 public class ShareImagePresenter implements ShareImageContract.Presenter {
 
     private Context context;
-    private ShareImageContract.View2 view;
+    // view and latestJob are written by the calling thread and read by the worker thread.
+    private volatile ShareImageContract.View2 view;
+    // The job queued by the most recent createQrCode call, the only one whose result is wanted.
+    private volatile Runnable latestJob;
     private Handler workHandler;
 
     public ShareImagePresenter(Context context, ShareImageContract.View2 view) {
@@ -46,41 +52,49 @@
         final Runnable runnable = new Runnable() {
             public void run() {
                 LogUtil2.d("NewYearShareImagePresenter", "createQRCode enter link:" + link);
-                // view is copied to a local before use because release can clear it from another
-                // thread between the check and the call.
-                ShareImageContract.View2 startView = view;
-                if (startView != null) {
-                    startView.showQrLoading();
+                // The view is copied to a local before use because release can clear it from another
+                // thread between the check and the call. A job overtaken while it waited in the
+                // queue stops here, before it shows loading or draws anything.
+                ShareImageContract.View2 startView = viewFor(this);
+                if (startView == null) {
+                    return;
                 }
+                startView.showQrLoading();
                 try {
                     // 153.5 dp converted to pixels, about 460 px at a density of 3.
                     int qrCodeSize = DensityUtil.dipToPx(context, 153.5f);
                     Bitmap qrBitmap = QrCodeUtil.createQrCodeWithColor(link, qrCodeSize, qrCodeSize, Color.parseColor("#10B8A1"));
 
+                    // A newer link may have been requested during the drawing. The outcome of this
+                    // job, good or bad, is then of no interest and resultView is null.
+                    ShareImageContract.View2 resultView = viewFor(this);
+
                     // A null bitmap reports failure and returns; the finally block still calls
                     // hideQrLoading.
                     if (qrBitmap == null) {
-                        if (view != null) {
-                            view.onQrFailed();
+                        if (resultView != null) {
+                            resultView.onQrFailed();
                         }
                         return;
                     }
 
                     LogUtil2.d("NewYearShareImagePresenter", "createQRCode result:" + qrBitmap);
-                    if (view != null) {
+                    if (resultView != null) {
                         // This runs on the worker thread, and the activity moves the bitmap to the
                         // main thread itself.
-                        view.onQrReady(qrBitmap);
+                        resultView.onQrReady(qrBitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ShareImageContract.View2 failedView = view;
+                    ShareImageContract.View2 failedView = viewFor(this);
                     if (failedView != null) {
                         failedView.onQrFailed();
                     }
                 } finally {
-                    // The finally block runs on every path, so each job that reaches the view ends
-                    // with hideQrLoading.
+                    // The finally block runs on every path after showQrLoading. It reads view
+                    // directly and not through viewFor, because an overtaken job must still hide
+                    // the loading it has shown. The next job starts only after this one, so its
+                    // own loading is not affected.
                     ShareImageContract.View2 currentView = view;
                     if (currentView != null) {
                         currentView.hideQrLoading();
@@ -88,7 +102,18 @@
                 }
             }
         };
+        // Set before the post, so that the job already counts as the latest when it starts.
+        latestJob = runnable;
         workHandler.post(runnable);
+    }
+
+    // Returns the view that the given job may report to, or null if a later createQrCode call has
+    // overtaken the job or release has cleared the view.
+    private ShareImageContract.View2 viewFor(Runnable job) {
+        if (job != latestJob) {
+            return null;
+        }
+        return view;
     }
 
     @Override
